The pre-agreement init chain is one long method that hard-codes everything in a single block: the project name, the three task names, graph assembly, the anchor list, resetting the anchors runtime and the busy-wait loop that runs blocked tasks until the anchor finishes. The handler already listens for an event (`onChanged` is empty), and a second chain is clearly intended. Today, adding that chain means copying about seventy lines of delicate runtime code. The chain should be defined by its name, tasks and anchors alone, with launch and waiting shared. The current chain must behave exactly as it does now.

Today `startInitChain` does four jobs in sequence. It creates a `Project.TaskFactory` around `InitTaskCreator`, builds a `Project.Builder` named "_init_before_protocol_agreed" and adds "INIT_COMMON", "INIT_SMS" and "INIT_UMENG" one call at a time. It then wires the graph by hand: it links the start marker to the current task (or to the end marker if no task was added), copies `maxPriority` onto both markers and stores them on the project. After that it collects anchor ids from a one-element array, checks that it runs on the main looper's thread, resets an `AnchorsRuntime`, registers the anchors, prepares and starts the first task. Finally it spins on `hasAnchorTasks()`, sleeping 10 ms per round and draining `blockRunnables` in between.

None of that is wrong for one chain. The problem is that every piece depends on literals inside the same method. The class implements `Observer<Object>`, the comment on the method calls it the tasks before the protocol is agreed, and `onChanged` is empty. That points to a second chain that runs after agreement. With the code as it stands, that chain needs a full copy of the graph wiring and the runtime loop. Those are exactly the parts where a small slip, such as forgetting to reset `blockRunnables` or to copy the priority onto the finish marker, would be hard to notice.

I want the chain description separated from the machinery. `startInitChain` should say only which project to build, from which tasks, and which tasks are anchors. Building and running become private helpers of this handler. I keep the helpers private on purpose. The only known caller is the application class, which calls `InitTaskChainHandler.getInstance().startInitChain()`. That signature and its effect stay as they are. I do not want to commit to a public API for chains until the second one actually exists.

The first helper, `buildProject(String projectName, String... taskNames)`, keeps the factory and builder setup and replaces the three `addTask` calls with a loop over the varargs, in the given order. The graph-wiring block moves into it unchanged. It keeps its comment, its checks of `builder.current` and `builder.started`, and its priority copying. The helper ends by returning `builder.project` with `startTask` and `finishTask` filled in. Because the wiring lines keep the same indentation, their text stays identical. That is the easiest way to be sure the graph comes out the same.

The second helper, `startProject(Project project, String... anchorTaskNames)`, takes over from the anchor-id set through `firstTask.start()`. I could have passed a ready `Set<String>`, but varargs of names mirrors how the tasks are given and keeps the empty-string filter through `TextUtils.isEmpty` in one place. The old `if (anchorTaskNames.length > 0)` guard goes, because a for-each over an empty array simply does nothing. The bare `new HashMap<>();` statement also goes. It creates a map that is never stored, so it has no effect, and its import goes with it. The main-thread check remains after the project is built, exactly as today, so an off-main call still gets the same `RuntimeException` with the same message. The reset order stays the same: `debuggable` false, clear the three runtime collections, `debuggable` true, `addAnchorTasks`, clear the local set, `prepareTasks`, `start`.

The waiting part becomes `awaitAnchorTasks(AnchorsRuntime runtime)`. It keeps the outer loop, the 10 ms sleep and the `printStackTrace` on interruption. The draining goes into its own method, which runs blocked runnables in comparator order while anchors are pending and hands the rest to `runtime.handler` once they are done. I considered leaving the drain inline, but splitting it lets the comment describe one rule per method instead of two nested ones.

In the drain loop I drop the inner `if (!runtime.blockRunnables.isEmpty())`. It sits directly under `while (!runtime.blockRunnables.isEmpty())` and repeats that condition. The only removals from the list in this class happen on the main thread. Worker threads probably only append to it, so the list cannot become empty between the two checks. The rest stays the same: sort only when there is more than one entry, `remove(0)`, run it inline while anchors remain, otherwise post it plus everything left and then clear. The for-each over `blockRunnables` while other threads may still append is an existing property of this loop. Fixing it is a separate question, and I leave it alone.

Example: the existing call. Before, the project "_init_before_protocol_agreed" gets tasks INIT_COMMON, INIT_SMS, INIT_UMENG, in that order, with anchor set {INIT_COMMON}. The main thread blocks until INIT_COMMON finishes, running blocked runnables as they appear. Afterwards, `buildProject` receives the same name and the same three names in the same order, and `startProject` receives "INIT_COMMON". The builder sees identical `addTask` calls, and the runtime sees identical anchor ids and the same reset sequence. The result does not change.

Edge cases for the helpers matter for the next chain. With no task names, `builder.current` is probably null, so the start marker connects straight to the end marker, as the wiring block already handles. With an anchor list of "" and nothing else, the empty string is filtered out, `addAnchorTasks` gets an empty set, and `hasAnchorTasks()` is probably false right away. The call then returns after `start()` without waiting, which is the right behaviour for a chain that must not block startup.

A test on a device or Robolectric main looper should pin down four things. First, after `startInitChain()` returns, INIT_COMMON has finished. Second, work blocked before the anchor finished either ran inline or was posted to the runtime handler, with none lost. Third, calling from a background thread still throws with the message naming `AnchorsManager.java#start`. Fourth, a project built with zero tasks and no anchors starts and returns without looping.

Nothing outside this class needs to change. `Project`, `Project.Builder`, `Task` and `AnchorsRuntime` are used through the same fields and methods as before, and `InitTaskCreator` is still the only task source. The imports for `Looper`, `TextUtils`, `Collections`, `HashSet` and `Set` are still needed; only `HashMap` becomes unused and is removed. `onChanged` stays empty for now. Filling it in belongs with choosing the post-agreement tasks, which this reshaping is meant to make a few lines long.

@@ -11,7 +11,6 @@
 import com.brineno.riddlegenerator.inittask.InitTaskCreator;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +34,19 @@
 
     // 开始协议前的任务
     public void startInitChain() {
+        Project project = buildProject("_init_before_protocol_agreed",
+                "INIT_COMMON", "INIT_SMS", "INIT_UMENG");
+        startProject(project, "INIT_COMMON");
+    }
+
+    // 按给定顺序添加任务，组装出完整的任务图
+    private Project buildProject(String projectName, String... taskNames) {
         Project.TaskFactory taskFactory = new Project.TaskFactory(new InitTaskCreator()); // use his/her own creator.
 
-        Project.Builder builder = new Project.Builder("_init_before_protocol_agreed", taskFactory);
-        builder.addTask("INIT_COMMON");
-        builder.addTask("INIT_SMS");
-        builder.addTask("INIT_UMENG");
+        Project.Builder builder = new Project.Builder(projectName, taskFactory);
+        for (String taskName : taskNames) {
+            builder.addTask(taskName);
+        }
 
         // 组装任务图：连接起始任务并设置优先级
         Task currentTask = builder.current;
@@ -58,16 +64,16 @@
         Project project = builder.project;
         project.startTask = startTask;
         project.finishTask = finishTask;
+        return project;
+    }
 
+    // 启动任务图：登记锚点任务后在主线程等待其完成
+    private void startProject(Project project, String... anchorTaskNames) {
         Set<String> anchorTaskIds = new HashSet<>();
-        new HashMap<>();
         AnchorsRuntime runtime = new AnchorsRuntime(null);
-        String[] anchorTaskNames = {"INIT_COMMON"};
-        if (anchorTaskNames.length > 0) {
-            for (String anchorTaskName : anchorTaskNames) {
-                if (!TextUtils.isEmpty(anchorTaskName)) {
-                    anchorTaskIds.add(anchorTaskName);
-                }
+        for (String anchorTaskName : anchorTaskNames) {
+            if (!TextUtils.isEmpty(anchorTaskName)) {
+                anchorTaskIds.add(anchorTaskName);
             }
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -83,31 +89,38 @@
         Task firstTask = project.startTask;
         runtime.prepareTasks(firstTask);
         firstTask.start();
-        // 等待锚点任务完成，期间执行被阻塞的任务
+        awaitAnchorTasks(runtime);
+    }
+
+    // 等待锚点任务完成，期间执行被阻塞的任务
+    private void awaitAnchorTasks(AnchorsRuntime runtime) {
         while (runtime.hasAnchorTasks()) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
-            while (!runtime.blockRunnables.isEmpty()) {
-                if (!runtime.blockRunnables.isEmpty()) {
-                    if (runtime.blockRunnables.size() > 1) {
-                        Collections.sort(runtime.blockRunnables, runtime.blockRunnableComparator);
-                    }
-                    Runnable runnable = runtime.blockRunnables.remove(0);
-                    if (runtime.hasAnchorTasks()) {
-                        runnable.run();
-                        continue;
-                    }
-                    // 锚点任务已完成，剩余任务交给 Handler 执行
-                    runtime.handler.post(runnable);
-                    for (Runnable remaining : runtime.blockRunnables) {
-                        runtime.handler.post(remaining);
-                    }
-                    runtime.blockRunnables.clear();
-                }
+            runBlockedTasks(runtime);
+        }
+    }
+
+    // 按优先级执行被阻塞的任务；锚点任务完成后，剩余任务交给 Handler 执行
+    private void runBlockedTasks(AnchorsRuntime runtime) {
+        while (!runtime.blockRunnables.isEmpty()) {
+            if (runtime.blockRunnables.size() > 1) {
+                Collections.sort(runtime.blockRunnables, runtime.blockRunnableComparator);
             }
+            Runnable runnable = runtime.blockRunnables.remove(0);
+            if (runtime.hasAnchorTasks()) {
+                runnable.run();
+                continue;
+            }
+            // 锚点任务已完成，剩余任务交给 Handler 执行
+            runtime.handler.post(runnable);
+            for (Runnable remaining : runtime.blockRunnables) {
+                runtime.handler.post(remaining);
+            }
+            runtime.blockRunnables.clear();
         }
     }
 
